Validation on the edit-profile screen only pops up a dialog. It never shows which field is wrong, and focus stays where it was. Names made only of spaces pass the empty check and are sent as they are.

There is also a trap for card holders. The mobile and birth-date rules apply only when a card exists, but a card also locks those two fields. If the loaded mobile number is invalid or the birth date is missing, every submit fails with an error the user cannot fix.

Wanted:
- Each error is attached to its field, which gets focus.
- Blank names are rejected, and names and mobile are sent without surrounding spaces.
- A card holder can always correct what validation rejects.

Today `validate` checks one rule at a time and reports the first failure through `Util.showDialog`. That tells the user what is wrong but not where. The matching field is neither marked nor focused, so on a longer form the user has to work out which input the message means. The dialog itself is fine and should stay. What is missing is a mark on the field that lasts after the dialog closes.

The checks are also weaker than their messages suggest. `firstName.length() == 0` and `lastName.length() == 0` run on the raw text. A first name of three spaces has length 3, passes, and is sent to the server as three spaces. So the screen lets a blank name through even though it has a message, `firstname_empty`, made for exactly that case. The mobile rule has the same gap in another form: `"^[+]?[0-9]{10,13}$"` rejects a valid number that only carries a trailing space.

The worse problem sits in the card callback inside `loadUserInfo`. When `cardInfo` returns a card, the callback calls `setEnabled(false)` on the mobile field, the birth-date text view and the email field, no matter what they hold. `validate` then applies `mCard != null && !mobile.matches(...)` and `mCard != null && mBirthDate == null`, the very rules that only a card switches on.

Take a card holder whose profile has mobile "0812345", seven digits. Today that field is locked and every press of submit shows `mobile_not_valid`. The user can neither edit the number nor get past the check, so the screen is a dead end. A card holder with no birth date meets the same thing with `date_empty`, because the date picker opens from a click on a disabled view. That is a failure the user cannot recover from, not a mere inconvenience.

I keep the locking rule, because locking card-holder details is plainly deliberate. I only refuse to lock a field whose loaded value already breaks the rule that the card imposes. When a card comes back:
- The mobile field is locked only if its trimmed text matches the mobile pattern. Otherwise it stays enabled and gets `setError` with the `mobile_not_valid` text, so the user sees at once what to fix.
- The birth-date view is locked only if `mBirthDate` is not null. Otherwise it stays enabled, the picker can still open, and it is marked with the `date_empty` text.
- Email is still locked unconditionally, since no rule ever checks it.

The comment above the `cardInfo` call, about a failed call leaving everything editable, stays true. The file's header comment, which says all three fields are locked, does not, so I reword it.

The mobile pattern is now needed in two places, the card callback and `validate`. I lift it into a private static final `MOBILE_PATTERN` next to the other fields, so the lock decision and the check cannot drift apart. If they did drift, the dead end would come back silently. That reason belongs in the comment above the constant.

For the field marks I add a small private `showFieldError` that takes a `TextView` and a message id. It does three things:
- It sets the error text on the field through `getString`, so the mark and the dialog show the same resource.
- It requests focus only if the field is enabled.
- It then calls `Util.showDialog` exactly as before.

Taking `TextView` lets the same helper serve the `EditText` fields and the birth-date text view. A helper beats repeating three statements in five branches, and the strings stay the existing resources. No new message is invented, and every message the user saw before still appears, in the same order of precedence.

Marks must not pile up across attempts. At the start of `validate` I clear the error on the first name, last name, mobile, birth date and password fields, so after a run only the field that fails now is marked. This also clears a mark that the card callback set once the value has become valid. Typing into an `EditText` clears its mark on its own; the platform does that. The birth-date view gets no typing, so `onDateSet` clears its mark right after storing the new `mBirthDate`. Otherwise a stale "date empty" mark would sit beside a freshly picked date.

Inside `validate`, the first name, last name and mobile are trimmed before any check. The password is not trimmed, because spaces can be a real part of a password and it is not mine to change. `onSubmit` trims the same three values before sending them. If it did not, the screen would accept "  Anna " after checking "Anna" and still send the padded form, and the check would no longer describe what goes out. Gender, password and username are built in `onSubmit` just as today, and the username is still the loaded email, as its comment says.

Two examples show the difference. First name "   " with last name "Lee": today both checks pass and "   " is sent. With the new lines the trimmed first name is empty, the first-name field is marked and focused, the `firstname_empty` dialog appears and nothing is sent. Card holder with mobile "0812345": today the field is locked and submit fails forever with `mobile_not_valid`. With the new lines the field stays enabled and marked from the moment the card arrives. The user types "0812345678", ten digits, which matches the pattern, and the request goes out. Someone who is not a card holder sees no change in which rules apply.

Edge cases:
- A Facebook account never reaches the password branch, so the hidden password field is only ever cleared, never marked. That is harmless.
- A locked field can no longer fail its rule, because it was locked only when its value passed. The "enabled" guard on focus is a safety net rather than a path that should run.
- The marks from the card callback appear on unfocused views, which on the platform means an icon until the field takes focus. That is enough to draw the eye.
- If `cardInfo` fails, nothing is locked or marked, as before.

A test should pin down the following:
- Whitespace-only first or last names fail validation, and the right field carries an error.
- For a loaded card with an invalid mobile, the mobile field stays enabled while email is disabled.
- For a loaded card with no birth date, the birth-date view stays enabled.
- After `onDateSet` the birth-date error is gone.
- The submitted first name, last name and mobile come without surrounding spaces.
- The existing text reads used by the settings profile test still see exactly what the server returned, since setting an error leaves a field's text alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. onCreate fetches the current details from the
- * server, fills the form and then asks for card info; if a card is found, the mobile, birth date
- * and email fields are locked and validation gets stricter. The birth date is kept in mBirthDate,
+ * server, fills the form and then asks for card info; if a card is found, the email field is
+ * locked, the mobile and birth date fields are locked only when they already hold valid values,
+ * and validation gets stricter. Failed checks mark and focus the failing field as well as showing
+ * a dialog. The birth date is kept in mBirthDate,
  * set either from the server response or from the date picker, and updateDOB shows it. onSubmit
  * validates, sends the update with the token and returns to MainActivity on success. Facebook
  * accounts never see or send a password.
@@ -48,6 +50,10 @@
 	
 	private Card mCard;
 	
+	// Mobile numbers need 10 to 13 digits with an optional leading plus. Card holders must meet
+	// this, so the card lock and validate both use it and cannot disagree.
+	private static final String MOBILE_PATTERN = "^[+]?[0-9]{10,13}$";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +151,20 @@
 							if(status) {
 								mCard = card;
 								if(mCard != null) {
-									mMobileEditText.setEnabled(false);
-									mDOBTextView.setEnabled(false);
+									// A card makes the mobile and birth date rules apply in
+									// validate. A field whose loaded value already breaks its
+									// rule stays editable and is marked, so the user can fix
+									// what validate would otherwise always reject.
+									if(mMobileEditText.getText().toString().trim().matches(MOBILE_PATTERN)) {
+										mMobileEditText.setEnabled(false);
+									}else{
+										mMobileEditText.setError(getString(R.string.mobile_not_valid));
+									}
+									if(mBirthDate != null) {
+										mDOBTextView.setEnabled(false);
+									}else{
+										mDOBTextView.setError(getString(R.string.date_empty));
+									}
 									mEmailEditText.setEnabled(false);
 									
 									mMoreDetailTextView.setVisibility(View.VISIBLE);
@@ -165,27 +183,35 @@
 	}
 
 	/**
-	 * Checks one rule at a time and shows only the first failing message. The mobile and birth
-	 * date rules apply only when a card was found.
+	 * Checks one rule at a time and shows only the first failing message. The failing field is
+	 * also marked with the same message and focused. Names and the mobile number are checked
+	 * without surrounding spaces. The mobile and birth date rules apply only when a card was found.
 	 */
 	private boolean validate() {
 		boolean valid = false;
 		
-		String firstName = mFirstNameEditText.getText().toString();
-		String lastName = mLastNameEditText.getText().toString();
+		String firstName = mFirstNameEditText.getText().toString().trim();
+		String lastName = mLastNameEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString();
-		String mobile = mMobileEditText.getText().toString();
+		String mobile = mMobileEditText.getText().toString().trim();
+		
+		// Marks from an earlier attempt are cleared, so only the field that fails now is marked.
+		mFirstNameEditText.setError(null);
+		mLastNameEditText.setError(null);
+		mMobileEditText.setError(null);
+		mDOBTextView.setError(null);
+		mPasswordEditText.setError(null);
 		
 		if(firstName.length() == 0) {
-			Util.showDialog(this, R.string.firstname_empty);
+			showFieldError(mFirstNameEditText, R.string.firstname_empty);
 		}else if(lastName.length() == 0) {
-			Util.showDialog(this, R.string.lastname_empty);
-		}else if(mCard != null && !mobile.matches("^[+]?[0-9]{10,13}$")) {
-			Util.showDialog(this, R.string.mobile_not_valid);
+			showFieldError(mLastNameEditText, R.string.lastname_empty);
+		}else if(mCard != null && !mobile.matches(MOBILE_PATTERN)) {
+			showFieldError(mMobileEditText, R.string.mobile_not_valid);
 		}else if(mCard != null && mBirthDate == null) {
-			Util.showDialog(this, R.string.date_empty);
+			showFieldError(mDOBTextView, R.string.date_empty);
 		}else if(!mIsFacebook && password.length() == 0) {
-			Util.showDialog(this, R.string.password_empty);
+			showFieldError(mPasswordEditText, R.string.password_empty);
 		}else{
 			valid = true;
 		}
@@ -193,16 +219,27 @@
 		return valid;
 	}
 	
+	/**
+	 * Marks the field with the message, moves focus to it when it is enabled, and shows the
+	 * message in a dialog as before.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		if(field.isEnabled()) field.requestFocus();
+		Util.showDialog(this, messageId);
+	}
+	
 	public void onSubmit(View v) {		
 		if(validate()) {
-			String firstName = mFirstNameEditText.getText().toString();
-			String lastName = mLastNameEditText.getText().toString();
+			// Names and mobile are sent without surrounding spaces, exactly as validate checked them.
+			String firstName = mFirstNameEditText.getText().toString().trim();
+			String lastName = mLastNameEditText.getText().toString().trim();
 			// Anything other than the male button, including no selection, is sent as "f".
 			String gender = mGenderRadioGroup.getCheckedRadioButtonId() == R.id.radioButton_male ? "m" : "f";
 			String password = mPasswordEditText.getText().toString();
 			// The username sent is the email from the loaded profile, not the edited email field.
 			String username = mUserInfoResponse.getEmail();
-			String mobile = mMobileEditText.getText().toString();
+			String mobile = mMobileEditText.getText().toString().trim();
 			
 			final LoadingDialogFragment dialog = LoadingDialogFragment.display(getSupportFragmentManager(), "");
 			
@@ -242,6 +279,8 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 		
 		mBirthDate = calendar.getTime();
+		// A picked date settles a missing birth date, so its mark is cleared.
+		mDOBTextView.setError(null);
 		
 		updateDOB();
 	}
